The merge routine accepts headers in which one or both encrypted parts have length zero. The first offset may equal the second, or the second may equal the file length. Both pass the header check. Yet an empty part is still handed to the cipher as if it held ciphertext, and most decryption routines reject zero-length input or return something other than nothing. Such files should merge cleanly, with an empty part contributing nothing to the output. Files with non-empty parts must produce exactly the bytes they produce today.

The routine reads a 512-byte header holding the magic and two little-endian offsets, i and j. It validates them with `i < 512 || j < i || j > bFile.length` and then slices the rest of the data into three arrays. The plain part is `i - 512` bytes, the first encrypted part is `j - i` bytes and the second is `bFile.length - j` bytes. Both encrypted arrays then go straight into `CipherUtil.decrypt(..., key, "")`, and the results are written in the order second, plain, first.

The validation deliberately uses `j < i` and `j > bFile.length`, not `<=` and `>=`. So `j == i` and `j == bFile.length` count as well-formed headers, and the slicing turns them into zero-length arrays. Nothing between the check and the decrypt calls treats these arrays specially. An empty byte array carries no ciphertext, and no padding block either. A padded block cipher, which is probably what the cipher helper wraps, normally refuses such input, or at best produces output that was never in the file. The header check therefore promises to accept layouts that the decryption step then fails on. That is the bug.

Take a 1000-byte file with i = 600 and j = 1000. The header passes, the plain part is 88 bytes, the first encrypted part is 400 bytes and the second is 0 bytes. Today the second call becomes `CipherUtil.decrypt(new byte[0], key, "")`, which probably throws and aborts the whole merge. After the fix, the empty part is returned untouched. The output is the 88 plain bytes followed by the 400 decrypted bytes, since an empty second part written first adds nothing. A 512-byte file with i = j = 512 is the extreme case. Today it makes two doomed decrypt calls. After the fix it yields an empty array, which is the only sensible reassembly of a file with no payload.

I could tighten the header check to `j <= i` or `j >= bFile.length` so these files are rejected with "header error". That would contradict the check as it stands, which plainly admits them. It would also turn a legitimate layout, such as a small original or a split where one side is empty, into a failure. The other route is to feed the cipher something for empty input, but that would mean guessing at its behaviour. Skipping decryption exactly when there is nothing to decrypt is the smallest fix that matches the meaning of a zero-length slice.

I add a small private helper, `decryptPart`, that returns the array unchanged when its length is zero and otherwise calls `CipherUtil.decrypt(part, key, "")` exactly as today. Both decrypt lines in `merge` go through it, so the two parts are handled the same way. Because the helper forwards the same key and the same third argument, every file with non-empty parts goes through identical calls. The existing caller, which passes its document key and magic, gets byte-for-byte the same result for such files. The exceptions and messages for bad headers ("header error", "skip error") do not change. The only visible difference is that files with an empty encrypted part now merge instead of failing in the cipher. The helper declares `throws Exception` like `merge`, so no new checked exception appears.

The comments have to follow. The file's opening comment says both encrypted parts are decrypted with the key, which is no longer strictly true, so I extend it to say that an empty part is kept empty. The layout comment next to the offsets already gives a worked example with non-empty parts. I add a line there stating that `i == j`, or j equal to the file length, is a valid header giving an empty part, so nobody later "fixes" the bounds check into rejecting them.

A test should pin down four cases. The first is a header with j equal to the file length, whose output is plain followed by the decrypted first part. The second is a header with i equal to j, whose output is the decrypted second part followed by plain. The third is the 512-byte header-only file, which gives an empty result. The fourth is a normal file with both parts non-empty, which must give the same bytes as before. Each of these should also assert that no exception escapes from the cipher.

@@ -1,7 +1,8 @@
 /*
  * Reassembles a file stored as a header, a plain middle part and two encrypted parts. Data without
  * the expected magic prefix is returned as is; otherwise both encrypted parts are decrypted with
- * the key and written back in the order second part, plain part, first part.
+ * the key and written back in the order second part, plain part, first part. An encrypted part of
+ * length zero carries no ciphertext and is kept empty rather than passed to the cipher.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
         int j = readLittleEndianInt(input);
         // i marks where the first encrypted part starts and j where the second starts; for
         // example, i = 600 and j = 1000 in a 1500-byte file give an 88-byte plain part, then 400
-        // and 500 encrypted bytes.
+        // and 500 encrypted bytes. Either encrypted part may be empty: i equal to j, or j equal
+        // to the file length, is a valid header and gives a zero-length part.
         if (i < 512 || j < i || j > bFile.length) {
             throw new Exception("header error");
         }
@@ -44,8 +46,8 @@
         byte[] secondEncrypted = new byte[bFile.length - j];
         input.read(firstEncrypted);
         input.read(secondEncrypted);
-        firstEncrypted = CipherUtil.decrypt(firstEncrypted, key, "");
-        secondEncrypted = CipherUtil.decrypt(secondEncrypted, key, "");
+        firstEncrypted = decryptPart(firstEncrypted, key);
+        secondEncrypted = decryptPart(secondEncrypted, key);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         output.write(secondEncrypted);
         output.write(plainPart);
@@ -54,6 +56,18 @@
         return output.toByteArray();
     }
 
+    /**
+     * Decrypts one encrypted part. The header check accepts parts of length zero (i equal to j,
+     * or j equal to the file length), and such a part holds no ciphertext at all, so it is
+     * returned empty instead of being handed to the cipher.
+     */
+    private static byte[] decryptPart(byte[] part, String key) throws Exception {
+        if (part.length == 0) {
+            return part;
+        }
+        return CipherUtil.decrypt(part, key, "");
+    }
+
     private static int readLittleEndianInt(InputStream stream)
         throws IOException
     {
